Today every change to a stored macro module or macro guide has to go through the full update, which overwrites every field at once. To switch a module off, a caller must resend its name, resource, target, event, meta info and script, and anything stale in those values silently replaces what is stored. Switching off all macros bound to one target and event of a resource means one full update per module. The manager should offer narrow updates that change only the disabled flag, the script, the meta info, or the binding of a module, and only the content, meta info or link of a guide. It should also be able to enable or disable, in one call, all the modules that the existing target-and-event lookup returns.

The update side of the manager has one method per entity. `updateMacroModule` loads the module with `dao.load`, calls every setter except `setModuleType` and `setId`, and writes it back with `dao.update`. `updateMacroGuide` does the same for guides with `guideDAO.load` and `guideDAO.update`, replacing resource, name, link, action, content and meta info. There is no other way to change a stored entity. The override of `saveMacroModule` has an empty body, so it does not help either.

The trouble is the granularity. The most common change to a macro is probably turning it on or off, or editing its script. Both need only one value, but the only entry point asks for eight. A caller that holds an older copy of the module and changes only `disabled` still writes its old script and meta info over whatever is stored now. Nothing in the manager can tell a deliberate change from a value that was only passed along. Renaming is also exposed on every call. The create methods refuse a resource and name that are already taken, but the full update never runs that check. So a caller that only wants to flip a flag still goes through the one path where a name collision slips in unchecked.

Take a module with id "m1". To disable it, a caller today calls `updateMacroModule("m1", resourceId, name, targetName, eventName, metaInfo, script, true)` and must fill in all the other arguments correctly. If it passes the script it read a minute ago and someone has saved a newer script since, the newer one is lost. After the change, `setMacroModuleDisabled("m1", true)` loads "m1", sets only the flag and calls `dao.update`. The stored script, name, resource and binding go back exactly as they were loaded.

I want narrow operations that follow the same load, set, update pattern as the existing full updates. Each loads the entity fresh, changes only the fields its name promises, and writes the entity back through the same DAO call. For modules that means the disabled flag, the script, the meta info, and the target and event pair together. Target and event belong together because `getMacroModules` looks modules up by that pair, so moving a module to another event of the same target is one change, not two. For guides it means the content, the meta info, and the link and action pair, which I treat the same way as the binding.

None of the narrow operations touches the name or the resource id. I do this on purpose. The duplicate rule in the create methods is keyed on resource and name, and `findModulesByResIdAndName` only tells me whether some module holds that name. It does not tell me whether that module is the one being updated. Without comparing identities I cannot enforce that rule correctly on an update. Leaving name and resource out of the narrow methods avoids the question entirely: none of them can create a duplicate, so none of them needs the check. Renaming stays on the full update, as it is today.

There is a second need: switching off every macro bound to a target and event inside one resource, for example while a form is being reworked. `dao.findModules(resourceId, targetName, eventName)` already returns a `List<MacroModule>` for exactly that, and it is what `getMacroModules` exposes. A bulk method can take the same three arguments, set the flag on each returned module and update each one through `dao.update`. It returns how many modules it wrote, so the caller can tell "nothing matched" from "three modules switched". I place it next to `getMacroModules` so that both uses of the same lookup sit together. The doc comment says it acts on exactly the modules that lookup returns.

I considered building the bulk toggle on `findModulesByResId` so it could cover a whole resource. That list is typed `List<? extends IMacroModule>`, though, and the update path here works on the concrete `MacroModule`. The typed list from `findModules` fits `dao.update` directly without a cast, so the bulk operation stays scoped to resource, target and event.

I also considered implementing `saveMacroModule` as a general "write whatever this object holds" entry point. That would need to read the id and the other fields back from an `IMacroModule`, and so far this class only ever writes into entities through setters. It would also bring back the problem I want to avoid, because the caller again supplies every field. Explicit, narrow methods make the intent visible at the call site and keep the stub as it is.

As an example of the bulk call, take resource "r1", target "btnSave" and event "onClick". If `findModules` returns two modules, the bulk method with `disabled` true sets the flag on both, issues two `dao.update` calls and returns 2. If the lookup returns an empty list it writes nothing and returns 0. A null result is treated the same way and returns 0 instead of failing in the loop. Today the same outcome takes two full updates with all eight arguments each.

Edge cases follow the existing methods. If `dao.load` or `guideDAO.load` finds nothing for the id, the narrow methods fail on the first setter call, just as the full updates do. I keep that behaviour rather than invent a new error code for it, so all update paths stay consistent. Passing null as the script, meta info or content stores null, exactly as the full update would for that field. The bulk method writes modules one by one. It does not add a transaction, because none of the existing methods do. Whether the DAO wraps them together is probably up to its own setup and still has to be checked if all-or-nothing matters.

Nothing that exists today changes. Both `createMacroModule` overloads, both full updates, `removeMacroGuide` with its `isDelModule` flag, the reads and the throwing `getAllMacroModules` keep their signatures and behaviour. The service builds the manager with `new MacroManagerImpl()`, which still works, since the package-private constructor is untouched. The new operations are public members of this implementation. Exposing them through `IMacroManager` would be a separate step in that interface, not part of this class.

Two comments need attention. The header comment says update methods overwrite the entity's fields, which stays true of the full updates but no longer describes all updates. I extend it to mention the narrow and bulk variants. The comment inside `updateMacroGuide` says all guide fields except the id are replaced. That is still correct for that method, and I add a pointer to the narrower guide methods so a reader knows the alternative exists. The comment in `updateMacroModule` about `moduleType` being kept remains accurate and needs no change.

Tests should pin down that each narrow method changes only its own fields. For a module saved with a known name, resource, target, event, meta info, script and disabled false, call `updateMacroModuleScript`, then load the module again. Only the script should differ, and the flag should still be false. Similar tests should cover the disabled flag, the meta info, the target and event pair, and the three guide methods, including that `updateMacroGuideLink` sets both link and action. The bulk method needs three cases: two matching modules and one that only shares the resource, where it returns 2 and leaves the third unchanged; no match, where it returns 0; and a call with false that re-enables modules switched off before. A last test should show that a narrow update never raises `DUPLICATE_FOLDER`, even when another module in the same resource already holds the name, because the name is never rewritten.

@@ -1,8 +1,11 @@
 /*
  * Manages macro modules and macro guides by delegating to two DAO singletons. Create methods
  * reject a name already used in the same resource, build the entity field by field, and save it.
- * Update methods load the stored entity, overwrite its fields and write it back. Reads and deletes
- * pass straight to the DAOs.
+ * The full update methods load the stored entity, overwrite its fields and write it back. Narrow
+ * update methods load the entity the same way but change only the fields they name (never the
+ * name or the resource), so they need no duplicate-name check. A bulk method enables or disables
+ * every module bound to one target and event of a resource. Reads and deletes pass straight to
+ * the DAOs.
  */
 package bof.macro;
 
@@ -109,6 +112,28 @@
 		return dao.findModules(resourceId, targetName, eventName);
 	}
 	
+	/**
+	 * 启用或禁用指定资源内与目标、事件相关的所有宏模块。
+	 * The modules are exactly the ones getMacroModules returns for the same arguments. Each one
+	 * gets the new disabled flag and is written back on its own; all other fields stay as stored.
+	 * @return 写回的宏模块数量，没有匹配时为0。
+	 */
+	public int setMacroModulesDisabled(
+			String resourceId,
+			String targetName,
+			String eventName,
+			boolean disabled){
+		List<MacroModule> modules = dao.findModules(resourceId, targetName, eventName);
+		if(modules==null){
+			return 0;
+		}
+		for(MacroModule module : modules){
+			module.setDisabled(disabled);
+			dao.update(module);
+		}
+		return modules.size();
+	}
+	
 	public List<? extends IMacroModule> getMacroModulesByResId(String resourceId){
 		return dao.findModulesByResId(resourceId);
 	}
@@ -149,6 +174,49 @@
 		macroModule.setMetaInfo(metaInfo);
 		macroModule.setScript(script);
 		macroModule.setDisabled(disabled);
+		dao.update(macroModule);
+	}
+	
+	/**
+	 * 启用或禁用单个宏模块。
+	 * Only the disabled flag changes; every other stored field is written back as loaded.
+	 */
+	public void setMacroModuleDisabled(String macroModuleId, boolean disabled) {
+		MacroModule macroModule = dao.load(macroModuleId);
+		macroModule.setDisabled(disabled);
+		dao.update(macroModule);
+	}
+	
+	/**
+	 * 只修改宏模块的脚本。
+	 * Name, resource, binding, meta info and the disabled flag are kept as stored.
+	 */
+	public void updateMacroModuleScript(String macroModuleId, String script) {
+		MacroModule macroModule = dao.load(macroModuleId);
+		macroModule.setScript(script);
+		dao.update(macroModule);
+	}
+	
+	/**
+	 * 只修改宏模块的元信息。
+	 * Name, resource, binding, script and the disabled flag are kept as stored.
+	 */
+	public void updateMacroModuleMetaInfo(String macroModuleId, String metaInfo) {
+		MacroModule macroModule = dao.load(macroModuleId);
+		macroModule.setMetaInfo(metaInfo);
+		dao.update(macroModule);
+	}
+	
+	/**
+	 * 修改宏模块绑定的目标和事件。
+	 * Target and event change together, since modules are looked up by that pair. The name and
+	 * resource stay, so no duplicate-name check is needed here.
+	 */
+	public void updateMacroModuleEvent(String macroModuleId, String targetName,
+			String eventName) {
+		MacroModule macroModule = dao.load(macroModuleId);
+		macroModule.setTargetName(targetName);
+		macroModule.setEventName(eventName);
 		dao.update(macroModule);
 	}
 	
@@ -189,7 +257,9 @@
   /** 修改宏指南. */
   public void updateMacroGuide(String id, String name, String resourceId,
       String linkId, String actionId, String content, String metaInfo){
-    // All guide fields except the id are replaced before the single update call.
+    // All guide fields except the id are replaced before the single update call. Callers that
+    // change only the content, meta info or link use the narrower guide updates below, which
+    // keep every other stored field.
     MacroGuide guide = guideDAO.load(id);
     guide.setResourceId(resourceId);
     guide.setName(name);
@@ -200,6 +270,38 @@
     
     guideDAO.update(guide);
   }
+  
+  /** 
+   * 只修改宏指南的内容。
+   * Name, resource, link, action and meta info are kept as stored.
+   */
+  public void updateMacroGuideContent(String id, String content){
+    MacroGuide guide = guideDAO.load(id);
+    guide.setContent(content);
+    guideDAO.update(guide);
+  }
+  
+  /** 
+   * 只修改宏指南的元信息。
+   * Name, resource, link, action and content are kept as stored.
+   */
+  public void updateMacroGuideMetaInfo(String id, String metaInfo){
+    MacroGuide guide = guideDAO.load(id);
+    guide.setMetaInfo(metaInfo);
+    guideDAO.update(guide);
+  }
+  
+  /** 
+   * 修改宏指南的链接和动作。
+   * Link and action change together; the name and resource stay, so no duplicate-name check is
+   * needed here.
+   */
+  public void updateMacroGuideLink(String id, String linkId, String actionId){
+    MacroGuide guide = guideDAO.load(id);
+    guide.setLinkId(linkId);
+    guide.setActionId(actionId);
+    guideDAO.update(guide);
+  }
   @Override
   public MacroGuide getMacroGuideById(String macroGuideId) {
     return guideDAO.load(macroGuideId);
